Key paths cannot address a map entry whose name contains a dot or a square bracket. Every dot separates segments, so a name such as `x.y` always becomes two names, and no spelling keeps it whole.

Please let a path give a name in quotes inside brackets, as in `headers['x.y']` or `headers["x.y"]`. The quoted text should count as one name, without its quotes. A backslash inside the quotes should make the next character literal, so that a name containing quotes can be written too. Plain names and numeric indexes must keep parsing as they do today.

The regex in `parse` knows two kinds of segment. Group 1 is a run of characters that are not a bracket or a dot, and group 2 is an integer in brackets, possibly negative. Dots and brackets are therefore always syntax, and a name that contains one of them has no spelling at all. That matters because the names are real map keys: `FactCollector` stores children under the `key` of a `NamedSegment`, and keys such as file names or versioned identifiers often contain dots.

The failure is also silent. `findAll` skips whatever does not match, so `headers['x.y']` is not rejected today. The opening bracket is skipped, and the result is three `NamedSegment` values with the keys `headers`, `'x` and `y'`. A caller then looks up nested entries that nobody meant. With a quoted alternative in the regex, the same input gives two segments with the keys `headers` and `x.y`.

I want the quoted form inside brackets, because brackets already introduce a special segment here and the notation is familiar from JSONPath. Escaping dots in plain names, as in `x\.y`, would be the other option. It would change what a backslash means in plain names that parse today, whereas brackets around quoted text currently give only fragments with stray quotes. I accept both quote styles, since paths are often embedded in text that already uses one of them. The result stays a `NamedSegment` rather than a new subclass. Callers such as `PathReader` and `PatternResolver` ask for `NamedSegment` by type, so they can take a quoted name without any change.

Two quote styles still leave out a name that contains both, so a backslash makes the following character literal. The quoted body is either a character that is neither the closing quote nor a backslash, or a backslash followed by any character except a line break. These two alternatives never start with the same character, so the match has only one way through the text. After matching, `unescape` drops each escaping backslash and keeps the character after it. The path `a['it\'s']` therefore gives the key `it's`, and a doubled backslash gives a single one.

`pathSoFar` should keep the segment as it was written, not the unescaped name. Otherwise the prefix for `headers['x.y']` would read like a path with three names. The present code already passes `result.value` to `joinPath`, and for a quoted segment that value includes the brackets, quotes and backslashes. `joinPath` adds no dot before `[0]`, so it probably decides by the leading bracket and will treat `['x.y']` the same way. That still has to be checked, although a stray dot there would affect only the prefix text and not the segments.

Malformed quoting needs a decision. If the closing quote or bracket is missing, or if nothing stands between the quotes, the new alternatives do not match and the text splits as it does now. I leave that alone, because throwing would introduce a failure for input that `parse` accepts today. The visible difference is limited to well-formed quoted names in brackets: `a['b']` now gives the key `b`, where it used to give `'b'` with the quotes included. Unquoted text in brackets, such as `[abc]`, still gives the name `abc`.

Tests should pin down both quote styles, a quoted name in first position, and one followed by a plain name or an index. They should cover a bracket inside quotes: `a["b[0]"]` must give the keys `a` and `b[0]`, whereas the present regex finds an index 0 in the middle of it. An escaped quote, an escaped backslash and the `pathSoFar` of a quoted segment each deserve a case. `['0']` should give a name and `[0]` an index, and an unterminated quote should keep its present result.

@@ -3,6 +3,9 @@
  * segment records the whole input and the path prefix up to and including itself. Each segment
  * kind names the FactCollector node type that must hold it and can build an empty one: a name
  * segment pairs with a map node, and an index segment with a list node.
+ *
+ * A name that contains a dot or a bracket is written in quotes inside brackets, as in
+ * "headers['x.y']". It gives an ordinary name segment.
  */
 package io.ralraro.arazzo.internal.keypath
 
@@ -38,14 +41,35 @@
     }
 
     companion object Parser {
+        private val escapedChar = Regex("\\\\(.)")
+
+        // Drops each escaping backslash and keeps the character after it
+        private fun unescape(name: String): String {
+            return escapedChar.replace(name) { it.groupValues[1] }
+        }
+
+        /**
+         * Parses a key into its segments, in order. A segment takes one of these forms:
+         *  - a plain name, which ends at the next dot or bracket
+         *  - an integer in brackets, which is an index
+         *  - a name in single or double quotes inside brackets, which may contain dots and
+         *    brackets; a backslash makes the character after it literal
+         */
         fun parse(key: String): List<KeyPath> {
-            // Matches either a plain name segment or a bracketed (possibly negative) index
-            val regex = Regex("([^\\[\\].]+)|\\[(-?\\d+)]")
+            // Groups: 1 plain name, 2 bracketed (possibly negative) index, 3 single-quoted name,
+            // 4 double-quoted name
+            val regex = Regex(
+                "([^\\[\\].]+)" +
+                    "|\\[(-?\\d+)]" +
+                    "|\\['((?:[^'\\\\]|\\\\.)+)']" +
+                    "|\\[\"((?:[^\"\\\\]|\\\\.)+)\"]"
+            )
             var segmentSoFar = ""
 
             // This is a lazy map with a side effect, so segmentSoFar grows in match order only
             // because toList forces the sequence once. For "a.b[0]" the prefixes are "a", "a.b"
-            // and "a.b[0]".
+            // and "a.b[0]". A quoted name enters the prefix as written, with its brackets, quotes
+            // and backslashes.
             val segments = regex.findAll(key).map { result ->
                 segmentSoFar = if(segmentSoFar.isEmpty()) result.value else segmentSoFar.joinPath(result.value)
                 when {
@@ -53,6 +77,10 @@
                         NamedSegment(result.groupValues[1], key, segmentSoFar)
                     result.groups[2] != null ->
                         IndexSegment(result.groupValues[2].toInt(), key, segmentSoFar)
+                    result.groups[3] != null ->
+                        NamedSegment(unescape(result.groupValues[3]), key, segmentSoFar)
+                    result.groups[4] != null ->
+                        NamedSegment(unescape(result.groupValues[4]), key, segmentSoFar)
                     else ->
                         error("Invalid key segment: ${result.value}")
                 }
